A disk measurement row only hands back the raw total and used byte counts. Anyone who wants to know how much room was left, how full the disk was, or when it will run out must do that arithmetic elsewhere, including the awkward cases. A measurement should answer these questions itself: free space, percentage used, growth since an earlier measurement of the same disk, and an estimated time at which the disk fills up. Where there is no sensible answer, it should say so rather than guess, and comparing unrelated measurements should be refused. The table and its stored columns must not change.

The entity is a plain carrier. Each column has a getter and a private setter, and the setters do nothing but assign, as with m_path, m_usedSpaceBytes and m_timestamp. That is enough to store a measurement, but the questions people ask about a disk are about room left and time left, and the class answers neither. The ingredients all sit in one row, or in two rows of the same disk.

The cost of leaving it so is that each consumer repeats the sums and decides alone what to do with an empty volume, a disk that is shrinking, or two rows that do not belong together. Those decisions follow from what a row means, so I want them made once, next to the columns they depend on.

One alternative is to store the free space and the percentage as further columns. I reject it: both follow entirely from the total and the used bytes, so storing them adds redundancy and a schema change for nothing. A row is written once and never updated, which also means that a figure computed on demand can never drift away from the stored values.

Mapping is the first trap. The header says that annotations sit on the getters and that Hibernate uses property access. A new getter without parameters would therefore be taken for a persistent property, and Hibernate would look for a matching setter and column. The free space and percentage getters need the Transient annotation from javax.persistence, and I extend the header comment to say why. Methods that take another measurement as a parameter are not bean properties, so they need no annotation.

Free space is total minus used, held at zero. A used count slightly above the total is conceivable if the two numbers are sampled at different moments, and a negative amount of room is meaningless to a reader. For consistency the percentage is capped at 100 in the same situation, so the two figures never contradict each other. The raw columns still show exactly what was recorded.

A total of zero needs its own answer. With total 0 and used 0, the present class returns just those two numbers, and a caller who divides gets an ArithmeticException in integer arithmetic or NaN in floating point. Calling the disk 0 or 100 percent full would be a guess. The new getter returns null there, which is why its type is Double and not double; it also fits the boxed types the class uses already.

Comparing two rows only makes sense for the same disk. I take that to mean equal worker id, resource type and path. The path alone is not enough, since two workers can easily use the same directory name. The total is deliberately left out: a volume may be enlarged between two measurements, and it is still the same disk.

Hibernate raises a subtler point. The other measurement may be a lazily loaded proxy, whose own fields stay null while its getters load and return the real values. The fields here are reachable directly from within the class, so reading other.m_path would compile and then quietly give null. Everything taken from the other row goes through getters. The receiving side can use its fields, because a call on a proxy is passed on to the loaded instance.

Growth is this row's used bytes minus the earlier row's, and it may be negative after a cleanup. If the other row is of a different disk, or is not strictly earlier, I throw IllegalArgumentException instead of returning null. Those are mistakes in the call, whereas null is kept for valid questions without an answer. Requiring strictly earlier also rules out two rows with the same timestamp, for which no rate exists.

The time check compares getTime() values and not the dates themselves. A row loaded from the database probably carries a java.sql.Timestamp, while a freshly built one may carry a plain Date, and comparisons between those two types have known quirks. Milliseconds mean the same thing on both sides. The estimate also returns a new Date, so no caller receives the mutable object held in m_timestamp.

The estimate extends the growth between the two rows in a straight line. Take a disk with a total of 1,000,000 bytes, 600,000 used at first and 700,000 used one day later. Today the later row offers only 1,000,000 and 700,000. With the new methods it reports 300,000 free, 70.0 percent used and a growth of 100,000, and the estimate is 86,400,000 × 300,000 / 100,000 = 259,200,000 milliseconds after the later row, which is three days.

That multiplication must not be done in long. With 2,000,000,000,000 bytes free and one day elapsed, the product is about 1.7 × 10^20, well beyond what a long can hold, and the result would silently wrap. I use double, whose rounding is harmless for an estimate. Very slow growth on a large disk can still push the end point past the range of a date, so that case yields null. So does growth of zero or less, and so does a total of zero. A disk that is already full returns its own measurement time, whichever way usage was moving.

Existing callers are unaffected in what they pass and receive. The recorder service builds rows with the same seven arguments, and HistoricalDiskUsageImpl copies the stored columns one by one, so it does not pick up the new figures by itself; exposing them there is a separate decision. One thing still has to be checked: if instances travel by Java serialization between processes on different builds, new public methods alter the default serial version.

Tests should pin the worked example above, a zero total giving a null percentage and a null estimate, used above total giving zero free and 100 percent, and a full disk returning its own time even after shrinking. They should also cover the terabyte case, null for flat usage, and the refusal of a different worker, a different path, an equal timestamp and a later row. Finally, a round trip through the persistence layer should confirm that the mapping still starts up and that no extra columns are expected.

@@ -3,6 +3,8 @@
  * Annotations sit on the getters, so Hibernate uses property access and reads and writes through
  * the getters and the private setters. Enums arrive as Integer codes, and every data column is
  * non-null and left out of updates, so a row is written once and afterwards only read or deleted.
+ * Figures worked out from the columns, such as the free space, are never stored: their getters
+ * carry Transient, because property access would otherwise map them to columns of their own.
  */
 package com.elverel.metrics.recorder.jpa;
 
@@ -17,12 +19,16 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
 /**
- * JPA entity for disk usage information
+ * JPA entity for disk usage information. Besides the stored columns it answers what follows from
+ * them: the free space and percentage used of one measurement, and the growth and estimated time
+ * of filling up between two measurements of the same disk. Where a valid question has no sensible
+ * answer the result is null.
  *
  */
 @Entity
@@ -107,6 +113,18 @@
         m_path = path;
     }
 
+    /**
+     * Tells whether the other measurement is of the same disk, meaning the same worker, resource
+     * type and path. The totals may differ, since a volume can be resized between two rows.
+     * The other row is read through its getters because it may be a Hibernate proxy, whose own
+     * fields stay null.
+     */
+    public boolean isSameDisk(HistoricalDiskUsage other) {
+        return m_workerId.equals(other.getWorkerId())
+                && m_resourceType.equals(other.getResourceType())
+                && m_path.equals(other.getPath());
+    }
+
     @Column(name = "total_space_bytes", nullable = false, updatable = false)
     public Long getTotalSpaceBytes() {
         return m_totalSpaceBytes;
@@ -123,6 +141,27 @@
 
     private void setUsedSpaceBytes(Long usedSpaceBytes) {
         m_usedSpaceBytes = usedSpaceBytes;
+    }
+
+    /**
+     * Space left on the disk when it was measured; zero, never negative, if the used count
+     * exceeds the total.
+     */
+    @Transient
+    public Long getFreeSpaceBytes() {
+        return Math.max(0L, m_totalSpaceBytes - m_usedSpaceBytes);
+    }
+
+    /**
+     * Share of the disk in use, from 0 to 100, or null if the total is zero and there is nothing
+     * to take a share of.
+     */
+    @Transient
+    public Double getUsedPercent() {
+        if (m_totalSpaceBytes <= 0) {
+            return null;
+        }
+        return Math.min(100.0, 100.0 * m_usedSpaceBytes / m_totalSpaceBytes);
     }
 
     @Column(name = "state", nullable = false, updatable = false)
@@ -147,4 +186,58 @@
     private void setTimestamp(Date created) {
         m_timestamp = created;
     }
+
+    /**
+     * Bytes by which the used space grew since the earlier measurement; negative if it shrank.
+     *
+     * @throws IllegalArgumentException if the other row is of another disk or is not earlier
+     */
+    public Long usedSpaceGrowthSince(HistoricalDiskUsage earlier) {
+        requireEarlierOfSameDisk(earlier);
+        return m_usedSpaceBytes - earlier.getUsedSpaceBytes();
+    }
+
+    /**
+     * Estimates when the disk fills up if it keeps growing as it did since the earlier
+     * measurement. A disk that is already full gives the time of this measurement. The result is
+     * null if the total is zero, if usage did not grow, or if the time is too far off for a Date.
+     *
+     * @throws IllegalArgumentException if the other row is of another disk or is not earlier
+     */
+    public Date estimateFullTime(HistoricalDiskUsage earlier) {
+        long growth = usedSpaceGrowthSince(earlier);
+        long free = getFreeSpaceBytes();
+        long measuredAt = m_timestamp.getTime();
+        if (m_totalSpaceBytes <= 0) {
+            return null;
+        }
+        if (free == 0) {
+            return new Date(measuredAt);
+        }
+        if (growth <= 0) {
+            return null;
+        }
+        // bytes times milliseconds overflows a long for ordinary disk sizes, so use double
+        double elapsed = measuredAt - earlier.getTimestamp().getTime();
+        double remaining = elapsed * free / growth;
+        if (remaining >= Long.MAX_VALUE - measuredAt) {
+            return null;
+        }
+        return new Date(measuredAt + (long) remaining);
+    }
+
+    /**
+     * Compares milliseconds rather than the dates, as one may be a java.sql.Timestamp and the
+     * other a plain Date.
+     */
+    private void requireEarlierOfSameDisk(HistoricalDiskUsage earlier) {
+        if (!isSameDisk(earlier)) {
+            throw new IllegalArgumentException("Measurements are of different disks: "
+                    + m_path + " and " + earlier.getPath());
+        }
+        if (earlier.getTimestamp().getTime() >= m_timestamp.getTime()) {
+            throw new IllegalArgumentException("Measurement of " + earlier.getTimestamp()
+                    + " is not earlier than " + m_timestamp);
+        }
+    }
 }
